The earn-score list shows every activity it is given, with no way to narrow it. Once the list grows, users have to scroll through every row to find the task they want. We would like the list to be filterable by a typed keyword matched against each activity's name and content, case-insensitively, so it can be hooked to a search box or the list view's own text filter. The keyword should survive data refreshes. Clicking a row must still resolve to the activity actually shown at that position, and an empty keyword must show the full list exactly as today.

Today the adapter holds one list, `activities`. `updataDate` replaces it and calls `notifyDataSetChanged`, `getCount` and `getItem` read from it, and `getActivities` returns that same reference. The screen that owns the adapter resolves a click by calling `getActivities().get(i - 1)`, so whatever `getActivities` returns must line up with the rows the view draws. Nothing in the adapter can show only part of the list, and it does not implement `Filterable`, so neither a search field nor the list view's built-in text filter can narrow it.

To filter, I need two lists: the full source list last passed to `updataDate` and the list currently shown. I keep the existing `activities` field as the shown list, because `getCount`, `getItem` and `getView` already read it and need no change. A new `allActivities` field holds the source, and a `keyword` field remembers the active constraint. `updataDate` stores the source and sets `activities` to the source narrowed by the current keyword. So when the owning screen reloads from its data source while a search is active, the rows stay filtered and do not jump back to the full list.

`getActivities` keeps its name and signature but now clearly means "the rows currently shown". That is what the click handler needs: if the filter leaves two rows, index `i - 1` must pick from those two, not from the full list. When no keyword is set, `filterActivities` returns the source list itself, not a copy. The caller then gets the very instance it passed to `updataDate`, exactly as today. A null source also comes back as null, so `getCount` still gives 0 and `getItem` still gives null through their existing null checks.

Matching lowercases both the keyword and the text with `Locale.getDefault()` and tests `contains` on the name and on the content. A row matches if either one does. The keyword is trimmed first, so a lone space counts as empty and shows everything, rather than keeping only rows that happen to contain a space. Null names or contents simply do not match. Null entries in the source are dropped from a filtered result. Without a keyword they stay in place, as now, and `getView` already skips them. The helper takes a `CharSequence` so it works whether the bean's getters return `String` or another text type. `setText` accepts either, so this is probably safe.

An example: the source holds A with name "Sign in daily" and content "Earn 5 points", and B with name "Share" and content "Invite friends". Today `getCount` is 2 whatever the user types, and `getActivities().get(0)` is A. With keyword "SHARE", the key becomes "share", only B matches, `getCount` is 1, and `getActivities().get(0)` is B. With keyword "points", A matches through its content and B matches nothing. With keyword null or "  ", `activities` is the same list object as `allActivities`, so both rows show and nothing differs from current behaviour.

For the `Filter` itself, the usual pattern computes the matches in `performFiltering` on a worker thread and assigns them in `publishResults`. Here that would read `allActivities` off the UI thread while `updataDate` may swap it on the UI thread. A stale result could then overwrite a fresh data load, and a click would index a list that no longer matches the source. These lists are short activity catalogues, so I do the narrowing in `publishResults` instead, which always runs on the UI thread. `performFiltering` returns empty results, and all list state is read and written on one thread. The adapter still implements the standard interface, so `setTextFilterEnabled`, `getFilter().filter(text)` from a search box, or an auto-complete view can all drive it.

I keep the `Filter` instance lazily created and reused, since the framework expects `getFilter` to return a stable object whose queued requests supersede one another. `publishResults` saves the constraint into `keyword` before narrowing, so a later `updataDate` applies the latest search. Passing null or an empty string clears the filter.

I also need to add the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, add the `implements Filterable` clause, and correct the header comment. It currently says `getActivities` hands back the same list given to `updataDate`, which is no longer always true once a keyword is active.

A test should pin down several things. With no keyword, `getActivities()` returns the identical instance passed to `updataDate`. A keyword narrows case-insensitively over both name and content. A whitespace-only keyword shows everything. A refresh through `updataDate` while a keyword is active stays filtered. Clearing the keyword restores the full list. A null source still gives a count of 0.

On the caller side, the owning screen keeps working unchanged, because with no filter set nothing differs. Wiring a search box to `getFilter()` is up to that screen.

@@ -2,8 +2,9 @@
  * Shows MyActivity entries as rows with a picture, a name and content text. Pictures load through
  * the shared ImageLoader instance, using options built once in the constructor: ic_default_earn
  * serves as the loading, empty-URI and failure image, and results are cached in memory and on
- * disc. updataDate replaces the list and notifies the view, getActivities hands back that same
- * list, and getView reuses rows through a tagged ViewHolder.
+ * disc. updataDate replaces the source list and notifies the view; getActivities hands back the
+ * rows currently shown, which is that same list unless a keyword filter narrows it by name or
+ * content. getView reuses rows through a tagged ViewHolder.
  */
 package cn.obnorel.base.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EarnListAdapter extends  BaseAdapter {
+public class EarnListAdapter extends  BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private List<MyActivity> activities;
+	private List<MyActivity> allActivities;
+	private CharSequence keyword;
+	private Filter filter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -46,9 +54,12 @@
 		  imageLoader = ImageLoader.getInstance();
 		}
 	public void updataDate(List<MyActivity> activities) {
-		this.activities = activities;
+		this.allActivities = activities;
+		// Keep the active keyword across refreshes so reloaded data stays narrowed.
+		this.activities = filterActivities(activities, keyword);
 		notifyDataSetChanged();
 	}
+	// Returns the rows currently shown, so a clicked position indexes the list the view draws.
 	public List<MyActivity> getActivities() {
 		return activities;
 	}
@@ -63,6 +74,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The lists are only touched on the UI thread; narrowing happens in publishResults.
+					return new FilterResults();
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint;
+					activities = filterActivities(allActivities, keyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	private static List<MyActivity> filterActivities(List<MyActivity> source, CharSequence keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<MyActivity> result = new ArrayList<MyActivity>();
+		for (MyActivity activity : source) {
+			if (activity != null && (contains(activity.getName(), key) || contains(activity.getContent(), key))) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+	private static boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
